A failing client-side test does not clean up after itself. The whole class shares one client and one server level, but cleanup is only the last step of a passing run. A failed check therefore leaves its screen open, its blocks standing and its Walter or hoverbike in the level, so later tests can fail for no reason of their own. The hoverbike pulse test also picks the wrong particle when older ones are still dying off. Each test should leave the shared game clean whether it passes or fails, with every existing check kept.

The fields at the top of the class set the terms: MC is the one client whose screen, particle engine and chat the tests read, and LEVEL is the one server level that every block and entity is placed in. Both are static, so whatever one test leaves there is what the next test starts with. That is fine as long as each test puts things back, so the question is when the putting back happens.

At present it happens only on the way out of a test that has already succeeded. Clearing a spot is a call to place with a null name, and it comes after the assertions. An AssertionError skips everything below it, so the clearing never runs in the one case where it matters most. Nothing in place remembers which spots are in use either, so no later code could finish the job.

Take a concrete value. Suppose a chemical mixer is placed at x 2000 and a comparison of its drawn pictures fails. Under the present lines the block stays at 2000 and the mixer's screen stays in MC.f_91080_. If the next test then tries to open something and the interaction opens nothing, the current client screen is still the mixer, and the failure reads as a wrong screen when it is really a missing one. Under the new lines, x 2000 is noted when the mixer is placed, the screen is sent Escape once the test ends, and the spot is cleared, so the next test starts with no block there and no leftover screen.

The pulse test has the same weakness twice over. Its dismount and the bike's removal are its last two statements, so any failed check above them leaves a ridden hoverbike in the level. It also finds the pulse by position: it stores the size of the engine's particle list, ticks once, and reads the entry at that index. That is right only if no older particle dies in that tick, and the end of the same test relies on ticks removing dead particles.

With numbers: say five particles are left over from an earlier failure, so before is 5. During the tick two of them expire and the pulse is added, leaving four entries. Reading index 5 throws an IndexOutOfBoundsException, although the pulse did arrive. If the new approach copies those five particles first and then looks for the first entry not among them, it finds the pulse in the list of four. On an empty engine both ways give the same particle, so nothing changes for a clean run.

For blocks and the screen I prefer a method that JUnit runs after every test over a try and finally in each test. Those two are shared by most tests and reached through helpers, so one place can take care of them all, including tests written later. It needs place to keep a set of occupied x values. I add the value before the block is set, so a placement that throws halfway is still covered, and I drop it only after the clearing call has gone through.

Running it after each test rather than before each is deliberate. The level and player come from TestGame, and other test classes probably use the same game. Cleaning beforehand would protect only the tests in this class, while cleaning afterwards also protects whatever runs next. On a passing run the screen is already closed and the set is empty, so the method finds nothing to do.

Entities are different. Walter lives only within a few lines of the opener, and the bike and its rider are locals of a single test. For these a finally block next to the code that creates them is simpler than another shared collection, and it keeps the order that matters for the bike: the rider dismounts first, then the bike is removed. Walter gets the same treatment, so he is removed even if interacting with him throws.

Machines that still hold items need some care. Replacing a machine that has contents probably drops them into the level as item entities, which would swap one kind of leftover for another. The cleanup therefore takes everything out of the item handler before it clears the spot. Not every placed block has a block entity, the eucalyptus leaves presumably being one such case, and a block entity may offer no item handler at all, so both are checked before any slot is touched.

The screen goes first and the blocks second, so a menu is closed while its machine still stands. I put the Escape press in its own try with the blocks in the finally, because a screen that throws on a key press should not stop the level from being cleared. One limit remains: if a screen ignores Escape altogether, the cleanup cannot get rid of it. That would be a fault the tests should report anyway, and forcing it shut by some other route would go beyond what these tests already rely on.

The set is copied before looping, since place removes from it as each spot is cleared and iterating the live set would fail. None of the assertions is weakened. The pulse must still be of the PulseParticle class, must still appear within the same tolerances of the rider, and must still be gone after twelve more ticks. If no new particle turns up at all, orElseThrow fails the test, where the old index read would have failed as well.

To pin this down I would break one expectation on purpose, for instance a drawn coordinate in the screen comparison, and check that it is the only failure and that the spot and the screen are clear afterwards. Failing a check inside the pulse test should likewise leave no bike behind. Those are temporary experiments, not cases to keep, because a permanent test would have to fail to exercise the path.

@@ -44,6 +44,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.*;
@@ -59,6 +60,8 @@
 	private static final Minecraft MC = Minecraft.m_91087_();
 	// The server level that every block and entity here is placed in.
 	private static final ServerLevel LEVEL = TestGame.game().server.m_129783_();
+	// The x of every spot that holds a placed block and has not been cleared yet.
+	private static final Set<Integer> PLACED = new TreeSet<>();
 
 	private static ResourceLocation rl(String path) {
 		return new ResourceLocation("tams_chemistry", path);
@@ -67,7 +70,12 @@
 	private static void place(String block, int x) {
 		// A null name places a fixed vanilla block instead of a mod block, which is how close and
 		// the tests clear a spot.
+		// The spot is noted before it is filled and forgotten only once it is cleared.
+		if (block != null)
+			PLACED.add(x);
 		LEVEL.m_7731_(new BlockPos(x, 64, 0), (block == null ? Blocks.f_50016_ : ForgeRegistries.BLOCKS.getValue(rl(block))).m_49966_(), 3);
+		if (block == null)
+			PLACED.remove(x);
 	}
 
 	/** Machines are used, Walter White used, the book opened by its menu type. */
@@ -79,8 +87,11 @@
 			// he is removed; the screen already shown is what gets returned.
 			Entity walter = TamsChemistryModEntities.WALTER_WHITE.get().m_20615_(LEVEL);
 			LEVEL.m_7967_(walter);
-			player.m_36157_(walter, InteractionHand.MAIN_HAND);
-			walter.m_146870_();
+			try {
+				player.m_36157_(walter, InteractionHand.MAIN_HAND);
+			} finally {
+				walter.m_146870_();
+			}
 		} else if (what.equals("book")) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				public Component m_5446_() {
@@ -109,6 +120,25 @@
 		assertNull(MC.f_91080_);
 		assertNull(TestGame.game().player.f_36096_);
 		place(null, x);
+	}
+
+	/** A failed test stops before its own clean-up; what it left must not reach the next one. */
+	@AfterEach
+	void clearWhatAFailedTestLeft() {
+		try {
+			if (MC.f_91080_ != null)
+				MC.f_91080_.m_7933_(256, 0, 0);
+		} finally {
+			// Clearing a spot takes it out of PLACED, so the loop runs over a copy.
+			for (int x : List.copyOf(PLACED)) {
+				// The contents are taken out first, so that no items are left in the level.
+				BlockEntity machine = LEVEL.m_7702_(new BlockPos(x, 64, 0));
+				IItemHandler items = machine == null ? null : slots(x);
+				for (int i = 0; items != null && i < items.getSlots(); i++)
+					items.extractItem(i, 64, false);
+				place(null, x);
+			}
+		}
 	}
 
 	/** Each picture and text drawn as "name@x,y" from the panel's corner. */
@@ -323,26 +353,31 @@
 	@Test
 	void theHoverbikesPulseReachesTheClientAsItsParticle() {
 		// A fresh player rides a new hoverbike given the effect for 20 ticks; after one tick, the
-		// newest particle must be the pulse.
+		// first particle that was not there before must be the pulse.
 		ServerPlayer rider = TestGame.newPlayer();
 		Entity bike = TamsChemistryModEntities.HOVERBIKE.get().m_262496_(LEVEL, new BlockPos(2850, 64, 0), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
-		rider.m_36157_(bike, InteractionHand.MAIN_HAND);
-		((LivingEntity) bike).m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20));
-		int before = MC.f_91061_.particles.size();
-		TestGame.tick(1);
-		Particle pulse = MC.f_91061_.particles.get(before);
-		assertInstanceOf(net.mcreator.tamschemistry.client.particle.PulseParticle.class, pulse);
-		// The pulse appears around the rider, about half a block below, within the given
-		// tolerances.
-		assertEquals(rider.m_20185_(), pulse.position().f_82479_, 0.5);
-		assertEquals(rider.m_20186_() - 0.5, pulse.position().f_82480_, 0.2);
-		assertEquals(rider.m_20189_(), pulse.position().f_82481_, 0.5);
-		// Twelve more ticks end its 12-tick life, so it is gone from the engine.
-		TestGame.tick(12);
-		assertFalse(MC.f_91061_.particles.contains(pulse));
-		// Dismounting and removing the bike leave the level clear for later tests.
-		rider.m_8127_();
-		bike.m_146870_();
+		try {
+			rider.m_36157_(bike, InteractionHand.MAIN_HAND);
+			((LivingEntity) bike).m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20));
+			// Older particles may die during the tick and shift the list, so the pulse is told
+			// apart by not being among them, not by its index.
+			List<Particle> earlier = new ArrayList<>(MC.f_91061_.particles);
+			TestGame.tick(1);
+			Particle pulse = new ArrayList<Particle>(MC.f_91061_.particles).stream().filter(p -> !earlier.contains(p)).findFirst().orElseThrow();
+			assertInstanceOf(net.mcreator.tamschemistry.client.particle.PulseParticle.class, pulse);
+			// The pulse appears around the rider, about half a block below, within the given
+			// tolerances.
+			assertEquals(rider.m_20185_(), pulse.position().f_82479_, 0.5);
+			assertEquals(rider.m_20186_() - 0.5, pulse.position().f_82480_, 0.2);
+			assertEquals(rider.m_20189_(), pulse.position().f_82481_, 0.5);
+			// Twelve more ticks end its 12-tick life, so it is gone from the engine.
+			TestGame.tick(12);
+			assertFalse(MC.f_91061_.particles.contains(pulse));
+		} finally {
+			// Dismounting and removing the bike leave the level clear for later tests.
+			rider.m_8127_();
+			bike.m_146870_();
+		}
 	}
 
 	@Test
